Checking whether a port policy applies to a table gives only yes or no. When the answer is no, the caller cannot tell whether the enabled level differs or the rules are grouped differently, nor which module ranges are involved, so an operator has to compare the table with the policy by hand. Make it possible to ask a policy what keeps a given table from matching it: the two levels, the rule groups the table lacks and the ones it has in excess, each with its ranges. The existing yes/no answer must stay exactly as it is.

The weak spot is `applies`. It reads the table back into a `PortRuleSet` for the same port, compares levels, and at level 0 compares two sets of rule groups. Everything it learns on the way is dropped: a differing level and a differing group both end in the same `false`. The information a caller needs exists for a moment inside the method and is then lost.

The second loss happens one step earlier, in `buildRuleSets`. It walks the entries, which are keyed by module range, and adds each group to a plain `HashSet`. The range is at hand in `enty.getKey()`, but it is used only to ask whether it contains the port. Once the groups are built, nobody can say where a group came from, so reporting the differing groups from today's result would still leave the operator searching for the ranges.

So two things are needed: a grouping that remembers its ranges, and a comparison that keeps its findings. For the first I turn the walk into `rangesByGroup`, which returns a map from each group to the ranges it comes from. `buildRuleSets` stays as the plain set of groups and becomes the key set of that map, so there is still one place that decides what a group is.

The alternative is to leave `buildRuleSets` alone and write a separate walk for reporting. I reject that because the port rule and the removal of active rules would then exist twice, and a report that disagrees with the yes/no answer is worse than no report. For the same reason `applies` becomes a question to the new report, `findMismatch(obj).isEmpty()`, rather than a parallel check beside it.

The level rule has to carry over exactly. Today different levels give `false`, equal nonzero levels give `true` without looking at the groups, and only two zero levels lead to a group comparison. `Mismatch` compares groups only when both levels are 0 and leaves both maps empty otherwise. Its `isEmpty` asks for equal levels and two empty maps, which gives the same three outcomes.

Take a policy without a port at level 0 that maps range r1 to {A, B}, with nothing active. The table lists A on r1 and B on r2, both at level 0. Under the present lines the policy side is {{A, B}} and the table side is {{A}, {B}}, so `applies` returns `false` and that is all. Under the new lines it still returns `false`, but the missing map holds [A, B] with r1, and the unexpected map holds [A] with r1 and [B] with r2.

Now give the same policy a port that lies in r1 but not in r2. The policy side splits into {A} and {B}, because rules of a range containing the port stand alone. The table side gives {A} from r1 and {B} from r2. The groups are equal, so `applies` is `true` today and stays `true`, and the report is empty even though B sits on another range. Ranges explain a mismatch here; they do not create one, and making them count would alter answers that callers already get.

For the level case, take a policy at level 0 and a table whose highest level is 2. Today that is a bare `false`. The new report has an expected level of 0, an actual level of 2 and two empty maps. I leave the maps empty on purpose: as long as the levels disagree, the groups are not what decides, and listing them would send the reader after the wrong cause. Policies with a nonzero level do occur, since one of the panels builds its grouping by port count at level 2 with no port.

Identical groups from different ranges collapse into one today, since the result is a set. In the map they share a key, and the ranges accumulate in its value. I use `MapSupport.getOrPut` for this, as the class already does when it gathers values under a key. Each one-rule group and each sorted group is complete before it becomes a key, which matters because changing a `TreeSet` after it is hashed would make it impossible to find again.

Inside the grouping I collect ranges in a `HashSet`, not a sorted one. `buildRuleSets` also serves `equals`, `hashCode`, `toString` and `isEmpty`, and none of them should start to require that range keys can be ordered. The ranges are already hash keys in the entries, so hashing asks nothing new of them. Sorting happens only in `Mismatch`, for the groups that are actually reported, where a steady order helps whoever prints them.

Returning the key set instead of a filled `HashSet` deserves a second look. It equals, hashes and prints like any other set of the same groups, and a default `HashMap` filled in the same sequence iterates as the `HashSet` did, so the text form stays put. The key set refuses additions, but the users named in the header comment only read it. The map is also fresh on every call, so nothing leaks back into the policy. The cost is one small extra set per group.

The two maps in the report are unmodifiable, since a caller emptying one would turn the report into a false all-clear. The sets within them are ordinary sorted sets built for that report, so altering them cannot reach the policy or the table. The order of the groups in the maps is not promised; a screen that wants a fixed order would have to sort them itself. I would rather say that here than invent an ordering for groups.

`findMismatch` takes an `Object` and casts it to `DataTable`, the same way `applies` does, so whoever can call one can call the other with the same argument. I add it to this class only and leave the `Policy` interface alone, as other policies probably have no rule groups to report. The header comment gains a sentence, the comment on the grouping now describes a map, and `Collections` needs an import.

A test should tie the two answers together: for each table, `applies` is `true` exactly when the report is empty. The cases worth pinning are equal groups, a group split over two ranges as in the example, the same table with a port inside r1, equal nonzero levels with quite different rules, and differing levels, where both maps must be empty. One more should put the same group on two ranges of the policy and check that both appear under a single missing group.

@@ -4,12 +4,14 @@
  * through parseRules, which reads the "kind:a:b:c" form that save and formatRules write.
  * buildRuleSets turns the grouping into a normal form of sorted rule sets, which equals, hashCode,
  * toString, isEmpty and applies compare. apply writes the level and the joined ranges back into
- * the matching table rows.
+ * the matching table rows. findMismatch reports what keeps a table from matching: the levels, or
+ * the differing rule sets with the ranges they come from.
  */
 package portal.config.ethernet.gev3;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -256,14 +258,22 @@
     }
 
     /**
+     * The groups of rangesByGroup alone, without the ranges they come from.
+     */
+    private Set buildRuleSets() {
+        return rangesByGroup().keySet();
+    }
+
+    /**
      * For a range that contains the port, each rule not in activeRules becomes its own one-element
      * set. For any other range, its remaining rules form one sorted set, which is skipped if
-     * empty. The result is a set, so identical groups from different ranges collapse into one.
-     * E.g. with a range containing the port mapped to {A, B}, another range mapped to {A, C} and
-     * nothing active, the result is {{A}, {B}, {A, C}}.
-     */
-    private Set buildRuleSets() {
-        Set result = new HashSet();
+     * empty. The result maps each such group to the set of ranges it comes from, so identical
+     * groups from different ranges share one key.
+     * E.g. with a range r1 containing the port mapped to {A, B}, another range r2 mapped to {A, C}
+     * and nothing active, the result is {{A}=[r1], {B}=[r1], {A, C}=[r2]}.
+     */
+    private Map rangesByGroup() {
+        Map result = new HashMap();
         Set active = activeRules();
         for (Iterator iter = entries.entrySet().iterator(); iter.hasNext();) {
             Map.Entry enty = (Map.Entry) iter.next();
@@ -274,8 +284,10 @@
                 for (Iterator iter2 = nwSet.iterator(); iter2.hasNext();) {
                     Config config = (Config) iter2.next();
                     if (!active.contains(config)) {
-                        result.add(new TreeSet(Arrays
-                                .asList(new Config[] { config })));
+                        Set single = new TreeSet(Arrays
+                                .asList(new Config[] { config }));
+                        ((Set) MapSupport.getOrPut(result, single, new HashSet()))
+                                .add(enty.getKey());
                     }
                 }
 
@@ -285,7 +297,8 @@
                 Set tmp = new TreeSet(nwSet);
                 tmp.removeAll(active);
                 if (!tmp.isEmpty()) {
-                    result.add(tmp);
+                    ((Set) MapSupport.getOrPut(result, tmp, new HashSet()))
+                            .add(enty.getKey());
                 }
             }
         }
@@ -298,19 +311,18 @@
     }
 
     /**
+     * True when findMismatch has nothing to report for the table.
+     */
+    public final boolean applies(Object obj) {
+        return findMismatch(obj).isEmpty();
+    }
+
+    /**
      * Reads the table back into a PortRuleSet for the same port and compares it with this one by
-     * the same rules as equals.
-     */
-    public final boolean applies(Object obj) {
-        DataTable table = (DataTable) obj;
-        Set thisRules = buildRuleSets();
-        PortRuleSet constructed = PortRuleSet.fromTable(table, port);
-        if (constructed.level != level) {
-            return false;
-        } else if (level != 0)
-            return true;
-        else
-            return thisRules.equals(constructed.buildRuleSets());
+     * the same rules as equals, keeping what differs.
+     */
+    public final Mismatch findMismatch(Object obj) {
+        return new Mismatch(this, PortRuleSet.fromTable((DataTable) obj, port));
     }
 
     public final void apply(Object obj) {
@@ -353,4 +365,70 @@
 
     }
 
+    /**
+     * What keeps a table from matching a policy. Rule groups are compared only when both levels
+     * are 0; otherwise the levels alone decide and both maps are empty.
+     */
+    public static final class Mismatch {
+
+        private final int expectedLevel;
+        private final int actualLevel;
+        private final Map missing;
+        private final Map unexpected;
+
+        private Mismatch(PortRuleSet policy, PortRuleSet found) {
+            this.expectedLevel = policy.level;
+            this.actualLevel = found.level;
+            if (policy.level == 0 && found.level == 0) {
+                Map wanted = policy.rangesByGroup();
+                Map present = found.rangesByGroup();
+                this.missing = without(wanted, present);
+                this.unexpected = without(present, wanted);
+            } else {
+                this.missing = Collections.EMPTY_MAP;
+                this.unexpected = Collections.EMPTY_MAP;
+            }
+        }
+
+        private static Map without(Map groups, Map others) {
+            Map result = new HashMap();
+            for (Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (!others.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), new TreeSet((Set) entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        public boolean isEmpty() {
+            return expectedLevel == actualLevel && missing.isEmpty()
+                    && unexpected.isEmpty();
+        }
+
+        public int getExpectedLevel() {
+            return expectedLevel;
+        }
+
+        public int getActualLevel() {
+            return actualLevel;
+        }
+
+        /**
+         * The policy's rule groups that the table lacks, each mapped to its sorted ranges in the
+         * policy.
+         */
+        public Map getMissing() {
+            return missing;
+        }
+
+        /**
+         * The table's rule groups that the policy lacks, each mapped to its sorted ranges in the
+         * table.
+         */
+        public Map getUnexpected() {
+            return unexpected;
+        }
+    }
+
 }
